When the configured serverName carries a scheme, port or path other than the fixed ones we connect with, that part is dropped without a word. An administrator who enters a custom port sees only a connection going elsewhere and has no clue why. The log should warn which configured part is ignored and what is used instead. The resulting base URL and the existing errors must stay as they are.

The lookup in extractHost parses the candidate and keeps nothing but getHost(). As soon as the host is not blank it is returned, and whatever else the URI held is gone. The comment on HTTPS_PORT admits this for the port, but only someone reading the source learns it. The scheme suffers the same fate, since only the host leaves the method, and so does any path. For an operator the setting looks accepted, while the connection goes to port 5080 regardless.

I want the warning where the parsed URI is still at hand, which is right before the host is returned. Doing it in createBaseUrl would mean parsing serverName a second time, because that method receives only a string from extractHost. Rejecting such values would be louder, but it would break configurations that work today precisely because the extra parts are ignored. Honouring the configured port would change where we connect, which is a different decision. So the host goes back exactly as before and the only new effect is log output. I use System.Logger because it comes with the platform and needs no import; whether the rest of the program prefers another logging facade still has to be checked.

Take serverName backup01:8443. Today the candidate becomes https://backup01:8443, getHost() gives backup01, and 8443 disappears silently. Afterwards the host is still backup01, and one warning reads "serverName for host backup01: port 8443 is ignored, 5080 is used". With http://backup01/ui/ the host is again backup01, and there are two warnings, one for scheme http and one for path /ui, as trailing slashes are stripped before the comparison.

A warning is only useful if it stays quiet for harmless input. A plain backup01 gets the https prefix, has port -1 and an empty path, so nothing is logged. The same holds for an explicit 5080, for HTTPS in capitals, for a lone slash as path, and for a path equal to BASE_PATH with or without a trailing slash. I build the messages by concatenation rather than with format parameters, because a numeric parameter could come out with a grouping separator, such as 5,080. A query or fragment remains unreported; those are unlikely in a server name. The REST client assigns its baseUrl from createBaseUrl, so the warning probably appears once per client set up and not once per request, which I consider acceptable.

The comment on HTTPS_PORT has to mention the warning, since it describes what happens to a differing port. Input that fails to parse still reaches the catch block before any logging, so that exception is unaffected. A test should capture the logger's output and pin down the port message for backup01:8443, the two warnings for http://backup01/ui/, and silence for backup01 and backup01:5080. It should also assert that createBaseUrl returns the same value for backup01 and backup01:8443, so the diagnostics never start to influence the address.

@@ -20,9 +20,12 @@
 
     private static final String HTTPS_SCHEME = "https";
     /**
-     * Fixed port used for every base URL; any port given in serverName is dropped.
+     * Fixed port used for every base URL; any other port given in serverName is dropped with a
+     * warning in the log.
      */
     private static final int HTTPS_PORT = 5080;
+
+    private static final System.Logger LOGGER = System.getLogger(NineLivesLoginHelper.class.getName());
 
     public static String createBaseUrl(NineLivesApiCommand command) {
         String host = extractHost(command.getServerName());
@@ -47,8 +50,10 @@
             candidate = HTTPS_SCHEME + "://" + normalizedServerName;
         }
         try {
-            String host = URI.create(candidate).getHost();
+            URI configuredUri = URI.create(candidate);
+            String host = configuredUri.getHost();
             if (StringUtils.isNotBlank(host)) {
+                warnAboutIgnoredParts(configuredUri);
                 return host;
             }
         } catch (IllegalArgumentException e) {
@@ -58,6 +63,29 @@
         throw new IllegalArgumentException("NineLives serverName is invalid: " + serverName);
     }
 
+    /**
+     * Only the host of the configured server name is used. Scheme, port and path are fixed, so a
+     * configured value that differs from the fixed one is logged.
+     */
+    private static void warnAboutIgnoredParts(URI configuredUri) {
+        String prefix = "serverName for host " + configuredUri.getHost() + ": ";
+        String scheme = configuredUri.getScheme();
+        if (!HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    prefix + "scheme " + scheme + " is ignored, " + HTTPS_SCHEME + " is used");
+        }
+        int port = configuredUri.getPort();
+        if (port != -1 && port != HTTPS_PORT) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    prefix + "port " + port + " is ignored, " + HTTPS_PORT + " is used");
+        }
+        String path = StringUtils.stripEnd(configuredUri.getPath(), "/");
+        if (StringUtils.isNotEmpty(path) && !BASE_PATH.equals(path)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    prefix + "path " + path + " is ignored, " + BASE_PATH + " is used");
+        }
+    }
+
     private NineLivesLoginHelper() {
     }
 }
